A chatbot row can act for an item it no longer represents. If a row is reused while an avatar is still loading, the late image is drawn over the new chatbot, so the list shows one bot's picture beside another bot's name. Similarly, a tap on a row that has just lost its place in the list passes -1 to the click listener as if it were a real position. A row should show only the avatar of the chatbot it currently holds, and such taps should be ignored instead of reaching the listener.

Both symptoms have the same cause: ChatbotVH starts something for one item and finishes it without checking that the row still stands for that item. In bind, the avatar is cleared, displayImage is called, and the callback sets whatever drawable arrives. The only condition is that the drawable is not null. In the click listener, adapterPosition goes straight to clickListener, and the comment there already admits that it can be RecyclerView.NO_POSITION.

Take one holder that is bound to bot A and then, after a scroll, to bot B. If A's image is slow, B's drawable arrives first and is shown, then A's callback runs and overwrites it. The row now has B's title and A's picture until the next bind. If B's load fails, the result is just as wrong: the avatar should stay empty, but A's late drawable fills it. Clearing the avatar at the start of bind does not help, because the stale callback runs after the clearing.

I give each bind its own number. avatarRequest starts at 0, bind increments it, and the callback captures the value in a local request. For the example above, A's callback holds 1 and B's holds 2. When A's drawable arrives late, avatarRequest is 2, the comparison fails and nothing is drawn. B's drawable matches and is shown as today. The increment comes before displayImage, so a callback that runs synchronously, for instance from a memory cache, still finds its own number current.

Comparing chatbotAvatarUrl instead is the obvious alternative, but it ties the check to the contents of the item, including missing or shared addresses, when the real question is whether this bind is still the latest one. Storing a marker as a tag on the image view would also work, but an image loader may use that tag itself. A private counter in the holder avoids both concerns. It can be a plain Int, because bind runs on the main thread and the callback touches a view, so it is probably delivered there too.

There is one limit to this. The check covers only the drawable that our callback sets. displayImage also receives the view, and if UtilImgLoader draws into it directly, a stale image could still get through by that path. The callback calls setImageDrawable itself, so the loader probably leaves that to us, but this still has to be checked.

For taps, adapterPosition is NO_POSITION when the row has been removed, and also between a full data set change and the next layout. Today the listener receives -1 in those cases. ChatbotAdapter hands its own click action to the holder unchanged, so the value reaches whoever built the adapter, where it is probably used as an index. I read the position once into a local and invoke the listener only if it is a real position. A tap on row 3 still reports 3, while a tap on a detached row does nothing. Guarding in every click action instead would repeat the same check for a value that never identifies a chatbot.

The callback needs the avatar view again after bind returns, and the present code looks up bot_avatar up to three times per bind. I keep the avatar and the title in private fields next to the other view fields, which are already resolved at construction. Every bind already uses both views, so the layout has to contain them anyway. The class comment and the comment on the click listener also have to describe the new behaviour.

A test should bind one holder twice, deliver the second drawable and then the first, and expect the second to remain. A variant should deliver null for the second load and then the first drawable, and expect an empty avatar. A single bind with a normal delivery must still show its image. For taps, clicking a holder that is not attached to a list should leave the listener uncalled, while a laid-out row should report its position exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one chatbot row in a RecyclerView list. Swipe backgrounds and favourite icons
  * are exposed as fields for other code to drive. bind fills the avatar and title and records the
- * favourite flag, and a tap reports the holder's adapter position to the given listener.
+ * favourite flag. The holder acts only for the chatbot it is bound to now: an avatar that arrives
+ * for an earlier bind is ignored, and a tap reports the adapter position to the given listener only
+ * while the row has one.
  */
 package ru.telvolin.connect.helpers.chatbots
 
@@ -36,29 +38,44 @@
     @Volatile var favouriteDel: ImageView = view.findViewById(R.id.fav_del)
     @Volatile var favouriteAlpha: ImageView = view.findViewById(R.id.fav_alpha)
 
+    private val avatar: CircleImageView = view.findViewById(R.id.bot_avatar)
+    private val title: TextView = view.findViewById(R.id.bot_title)
+
+    /**
+     * Number of the latest avatar load, increased on each bind. A load that finishes with an older
+     * number belongs to a chatbot this holder no longer shows.
+     */
+    private var avatarRequest: Int = 0
+
     /**
      * Copied from item.isFavourite on each bind, and false until the first bind.
      */
     var isFav: Boolean = false
 
     init {
-        // The position is read at tap time, so it can be RecyclerView.NO_POSITION (-1) if the row
-        // has been removed.
-        itemView.setOnClickListener { clickListener.invoke(adapterPosition) }
+        // The position is read at tap time. It is RecyclerView.NO_POSITION if the row has been
+        // removed or the list is waiting for a layout, and such a tap is ignored.
+        itemView.setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.invoke(position)
+        }
     }
 
     //заполняем элементы UI
     fun bind(item: ChatbotItem) {
         //заполняем название и аватарку
-        itemView.findViewById<CircleImageView>(R.id.bot_avatar).setImageDrawable(null)
+        avatarRequest++
+        val request = avatarRequest
         // The avatar is cleared first so a recycled holder doesn't keep showing the previous bot.
-        // The callback sets a drawable only when one arrives, so a failed load leaves the avatar
-        // empty.
-        UtilImgLoader.displayImage(item.chatbotAvatarUrl, itemView.findViewById<CircleImageView>(R.id.bot_avatar)) {
-            if (it != null)
-                itemView.findViewById<CircleImageView>(R.id.bot_avatar).setImageDrawable(it)
+        avatar.setImageDrawable(null)
+        // The callback sets a drawable only when one arrives and no later bind has happened, so a
+        // failed load leaves the avatar empty and a late one can't replace the current bot's image.
+        UtilImgLoader.displayImage(item.chatbotAvatarUrl, avatar) {
+            if (it != null && request == avatarRequest)
+                avatar.setImageDrawable(it)
         }
-        itemView.findViewById<TextView>(R.id.bot_title).text = item.chatbotName
+        title.text = item.chatbotName
 
         isFav = item.isFavourite
         // setGone is applied to favouriteAlpha on every bind, whatever isFav is.
